When a load returns no insights, whether from an empty cache at startup or from a fetch that yields nothing, the section goes blank: both the diagnostic placeholder and the animation disappear and the row stays empty. It should fall back to the diagnostic placeholder card, so users always see something they can act on.

onInsightsLoaded is the single callback for both the cached load and the live fetch. On the main thread it first calls showLoading(), which unconditionally hides diagnosticCard and animationCard, and then passes the list to renderCards. For an empty list, renderCards clears cardContainer and adds nothing, so the user sees the title, then an empty gap, then the balance bar and the run button, with no explanation. A null list is worse: renderCards calls articleList.size() and throws on the main thread. The later check on this.articles already treats null and empty alike for the hint text, so both cases clearly reach this callback.

I want the diagnostic card, which exists exactly as the "nothing here yet" card and already carries its own intro text and click tracking, to reappear whenever there are no articles. The existing showLoading() no longer fits as an all-or-nothing hide, so I give it an overload that takes whether to keep the placeholder. The no-argument version stays and delegates with false, so any other caller in the package keeps today's behaviour. I could instead set the visibility in onInsightsLoaded after calling showLoading(), but showLoading posts its own runnable, and if runOnMainThread posts rather than runs inline, that hide would land after my show. Passing the decision into the single posted runnable avoids that ordering question.

In onInsightsLoaded I compute emptiness from the parameter, call showLoading(empty), and when empty just clear cardContainer and return before formatting the date or calling renderCards. Returning early also keeps the hint text unchanged, as the current comment promises for null or empty lists. The non-empty path is untouched. The file header says onInsightsLoaded hides both extra cards, which stops being true, so I reword it.

For example, with the cache empty one second after construction, the callback receives an empty list. Today that leaves both cards hidden and an empty row. Afterwards the diagnostic card is visible and the row is empty. With a null list, today's code throws in renderCards. Afterwards it behaves like the empty case. With two articles, both cards are hidden, two cards render, and the hint text gets the JSON, exactly as now. A test should pin down these three outcomes.

@@ -4,7 +4,8 @@
  * network and then works on a pool thread: it rebuilds the request and sends the user to the main
  * activity when the wallet balance is zero or less. Otherwise it shows the animation card and asks
  * InsightManager to fetch, and onInsightsLoaded hides both extra cards and renders one card per
- * article. Cached insights for the persona reach the same callback one second after construction.
+ * article, or brings back the diagnostic card when no articles arrive. Cached insights for the
+ * persona reach the same callback one second after construction.
  * Once bindCardView has run, touches forwarded by the CardHolder are hit-tested against the row
  * and open the tapped article in a popup, using the articles the callback last stored.
  */
@@ -220,12 +221,19 @@
     }
 
     /**
-     * Hides both the diagnostic card and the animation card, leaving only the card row;
-     * onInsightsLoaded calls it first.
+     * Hides both the diagnostic card and the animation card, leaving only the card row.
      */
     void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Hides the animation card; the diagnostic card stays visible as a placeholder when
+     * showPlaceholder is true and is hidden otherwise. onInsightsLoaded calls it first.
+     */
+    void showLoading(boolean showPlaceholder) {
         ThreadHelper.runOnMainThread(() -> {
-            diagnosticCard.setVisibility2(View.GONE);
+            diagnosticCard.setVisibility2(showPlaceholder ? View.VISIBLE : View.GONE);
             animationCard.setVisibility2(View.GONE);
         });
     }
@@ -271,7 +279,13 @@
     void onInsightsLoaded(List<InsightArticle> articles, long timestamp) {
         this.articles = articles;
         ThreadHelper.runOnMainThread(() -> {
-            showLoading();
+            boolean empty = articles == null || articles.isEmpty();
+            // With nothing to show, the diagnostic card comes back instead of an empty row.
+            showLoading(empty);
+            if(empty) {
+                cardContainer.removeAllViews();
+                return;
+            }
             String dateTime = Formats.formatShortDateTime(timestamp);
             renderCards(articles, dateTime);
             // A null or empty list leaves the form's hint text as it was.
